When the invitation's book search opens with books already picked, the list stays blank until a search returns hits. The user cannot see what is picked, and can only take a book out by searching for it again. Please list the picked books when the screen opens, with the same add/remove button, until hits replace them. When the user empties the search field, the list should return to the current picks, and hits from an earlier search that arrive afterwards must not replace them. Searching, confirming and the `intent_books` extra should work as they do today.

The activity copies the `intent_books` extra into `books` in `onCreate`, and `AddBookAdapter` receives that list as its second argument. The adapter's own data, however, starts as an empty `ArrayList`, and the only call that fills it is the `setList` in the `resultLiveData` observer. The picks are therefore held in memory but never appear as rows unless a search happens to match them. Someone who returns to drop one book has to remember its title and search for it.

The rows already do what a review list needs. The click handler removes a book from `books` by `id`, or adds it if nothing was removed, and then refreshes that position. I can therefore put the picks into the same adapter, without a second `RecyclerView` or another screen. I pass `books.toList()` rather than `books`, so that the displayed rows are a snapshot. If the user takes a book out while reviewing, its row stays in place and can be tapped again to put the book back. The next time the picks are listed, the removed book is gone.

There are two moments at which to list the picks. The first is `onCreate`, before the observer is registered. The second is when the search field becomes empty, because otherwise the picks would be unreachable after the first search. A `TextWatcher` on `input` covers that second moment, and only `afterTextChanged` needs a body. The watcher reacts to an empty text and ignores everything else, so typing a new word leaves the current rows alone until the user actually searches.

Emptying the field introduces a race. `search` only starts the load, and the hits arrive later through the observer. If the user searches and then clears the field before the answer comes, the hits would overwrite the picks. I keep a boolean, `dropsHits`, which is set when the field is emptied and reset by the next `search`, and the observer skips results while it is set. Checking in the observer whether the field is empty would be weaker: after clearing the field and typing one letter, a late answer to the old word would get through. Once a new search has started, an older answer can still appear briefly, exactly as it can today between two quick searches.

Recreation of the activity is the reason `onCreate` lists the picks without setting `dropsHits`. The `ViewModel` outlives a configuration change, and its `LiveData` delivers the last result again to the new observer. Today that brings the hits back after a rotation, and it must continue to do so. With the flag still false, the picks are set first and the redelivered hits then replace them. If the field was empty before the rotation, restoring its text probably triggers the watcher and brings the picks back.

Take an intent with two books whose ids are 7 and 9. Under the present lines the list opens with no rows, and after a search for "moon" that finds one book with id 12, it shows that single row; clearing the field changes nothing. Under the new lines it opens with 7 and 9, shows 12 after the search, and shows 7 and 9 again once the field is cleared, or 7, 9 and 12 if the user added the hit. Without an `intent_books` extra, `books` is empty and the screen opens blank as before.

Pressing search on an empty field still sends the empty word, because I do not want to change what is requested. `SearchScreensTest` builds this activity from an intent started elsewhere, and neither the class nor the extra changes for it. Tests should pin down the rows on opening, the rows after the field is cleared, a removal made from the picked list, and a result posted after clearing, which must leave the picks in place. A further search after clearing must show its hits.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -18,8 +20,9 @@
 
 /**
  * The book search of the reading invitation, opened for a result with the books picked so far in
- * `intent_books`: a word lists the e-books it matches, a hit's button adds the book or takes it out,
- * and the OK text gives the picked books back in `intent_books`.
+ * `intent_books`: the picked books are listed at first and whenever the search field is emptied, a
+ * word lists the e-books it matches, a row's button adds the book or takes it out, and the OK text
+ * gives the picked books back in `intent_books`.
  */
 @Route(path = "/search/SearchBookActivity")
 class SearchShareBookActivity : BaseActivity() {
@@ -30,12 +33,26 @@
 
     private val adapter = AddBookAdapter(ArrayList(), books)
 
+    /** True from the emptying of the search field to the next search: late hits are dropped then. */
+    private var dropsHits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.search_activity_invite_read_book)
         intent.getParcelableArrayListExtra<EBookBean>("intent_books")?.let { books.addAll(it) }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val input = findViewById<EditText>(R.id.search_input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) return
+                dropsHits = true
+                showPicked()
+            }
+        })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(input.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -55,11 +72,21 @@
             if (!books.removeAll { it.id == book.id }) books.add(book)
             adapter.notifyItemChanged(position)
         }
-        viewModel.resultLiveData.observe(this) { adapter.setList(it.ebook?.items) }
+        // Hits kept over a recreation are delivered after this and replace the picked books.
+        showPicked()
+        viewModel.resultLiveData.observe(this) {
+            if (!dropsHits) adapter.setList(it.ebook?.items)
+        }
+    }
+
+    /** Lists the books picked so far; one taken out keeps its row until the list is filled anew. */
+    private fun showPicked() {
+        adapter.setList(books.toList())
     }
 
     /** Asks for the word's e-book hits (type 5). */
     private fun search(word: String) {
+        dropsHits = false
         viewModel.loadData(mapOf("word" to word, "type" to "5"))
     }
 }
